ColorOffsetGL handles its two colors with the same code written out twice. completeProgram reads an offset and scale, builds a transform and uploads its inverse once for color 1 and again for color 2, and create stores the x, y, scale and color arguments in two matching groups. The copies differ only in the digit in the names, so a fix to one can easily miss the other. Please have each of these two sequences stated once and used for both colors. Argument names, uniform names, fallback values, type codes and ordering must all stay as they are.

In completeProgram there are two run blocks that do the same work. Each one reads an x, a y and a scale from args, calls ImageTransformGL.getTransform with a rotation-like last argument of 0f, inverts the result and adds its array to the program with the code 33. The first block uses x1, y1, scale1 and u_ModelTransform1, and the second uses x2, y2, scale2 and u_ModelTransform2. Nothing else differs: both fall back to 0f for the offsets and 1f for the scale. The run wrappers exist only so that scale and mat can be declared twice, and the comment above them has to explain that.

The create function repeats the pattern on the writing side. After vignetting it calls setArg for x1, y1, scale1 and color1, and then for x2, y2, scale2 and color2. The risk in both places is the usual one with numbered copies. A changed fallback or a different way of building the matrix has to be typed twice, and a wrong digit in one copy still compiles while silently giving one color the other's placement.

I want one private method for the upload and one private function in the companion object for the arguments, each taking the color's index. The index becomes the suffix through string templates, so "x$index" yields x1 or x2 and "u_ModelTransform$index" yields u_ModelTransform1 or u_ModelTransform2. The run blocks then have no reason to exist, because each call has its own locals. The part of the comment about inverting the matrix is still true and useful, so it moves to the new method, while the remark about scoping goes away.

I considered a loop over 1..2 inside completeProgram, but that only covers the upload. In create the values arrive as separate parameters, so a loop there would need arrays or a small holder class just to pair them up, which is more machinery than two calls. I also leave the u_Color1 and u_Color2 lines where they are. They are single lines, and folding them into the transform method would move u_Color2 after u_ModelTransform1. The order of add calls probably does not matter, but a refactor should not depend on that guess.

Take x1 = 0.25, y1 = -0.5 and scale1 = 2 with no entries for the second color. Today the first block calls getTransform(0.25, -0.5, 2, 0) and uploads the inverse as u_ModelTransform1, and the second calls getTransform(0, 0, 1, 0) and uploads its inverse as u_ModelTransform2. With the shared method, index 1 looks up the same three keys and index 2 misses on x2, y2 and scale2, so it takes the same fallbacks. Both matrices and both uniform names come out identical, and they are added in the same sequence.

On the create side, setArg receives a Double for blur, so it probably has overloads by type or boxes what it gets. The shared function therefore declares color as Int and x, y and scale as Float, so that the same kinds of value are stored as before. It also keeps the x, y, scale, color order within each group, and color 1 still goes before color 2. Its parameter order puts color first, so the two calls need care: color1 goes with x1, y1 and scale1, and color2 with x2, y2 and scale2.

There are two small costs. Searching the source for the literal "scale2" as an argument name no longer finds these spots, which I accept because the names are still easy to recognise from the template. Each completeProgram call also builds eight short strings, four per color, and next to building and inverting two matrices that should be negligible. The new upload method carries the same @Throws(EvalException::class) annotation as completeProgram, since it makes the getFloat calls that can probably raise it.

A test should pin the names and the pairing, since those are what a templated suffix could get wrong. Calling create with eight distinct values for the two colors and reading back every argument would catch a swapped index or parameter. For the upload, a recording program could check that u_ModelTransform1 and u_ModelTransform2 each arrive once, in that order, with code 33 and the inverse for their own color. A second case without any offset or scale arguments should show both uniforms carrying the inverse of getTransform(0f, 0f, 1f, 0f).

@@ -22,6 +22,20 @@
 import java.util.HashMap
 
 class ColorOffsetGL : ImagePerPixelTransformGL() {
+    // Uploads the transform of color 1 or 2, as chosen by index. The matrix from getTransform is
+    // inverted before upload, so the shader receives the inverse of the transform built from that
+    // color's x, y and scale.
+    @Throws(EvalException::class)
+    private fun addModelTransform(program: GLFrameBufferWorker.DefaultProgram,
+                                  args: HashMap<String, Value>,
+                                  index: Int) {
+        val x = getFloat("x$index", args, 0f)
+        val y = getFloat("y$index", args, 0f)
+        val scale = getFloat("scale$index", args, 1f)
+        val mat = ImageTransformGL.getTransform(x, y, scale, 0f)
+        program.add("u_ModelTransform$index", 33, ImageTransformGL.inverse(mat).array)
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
                                  args: HashMap<String, Value>,
@@ -32,23 +46,8 @@
         program.add("u_Blur", 21, getFloat("blur", args, 100f))
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
         program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.GRAY)))
-        // Each run block scopes its locals so both halves can reuse the names scale and mat. The
-        // matrix from getTransform is inverted before upload, so the shader receives the inverse
-        // of the transform built from that color's x, y and scale.
-        run {
-            val x1 = getFloat("x1", args, 0f)
-            val y1 = getFloat("y1", args, 0f)
-            val scale = getFloat("scale1", args, 1f)
-            val mat = ImageTransformGL.getTransform(x1, y1, scale, 0f)
-            program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(mat).array)
-        }
-        run {
-            val x2 = getFloat("x2", args, 0f)
-            val y2 = getFloat("y2", args, 0f)
-            val scale = getFloat("scale2", args, 1f)
-            val mat = ImageTransformGL.getTransform(x2, y2, scale, 0f)
-            program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(mat).array)
-        }
+        addModelTransform(program, args, 1)
+        addModelTransform(program, args, 2)
     }
 
     override fun copy(): Filter {
@@ -69,6 +68,14 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorOffsetGL::class.java.toString()
 
+        private fun setColorArgs(filter: ColorOffsetGL, index: Int,
+                                 color: Int, x: Float, y: Float, scale: Float) {
+            filter.setArg("x$index", x)
+            filter.setArg("y$index", y)
+            filter.setArg("scale$index", scale)
+            filter.setArg("color$index", color)
+        }
+
         @JvmStatic
         fun create(source: Filter?,
                    vignetting: Float,
@@ -82,14 +89,8 @@
             // when the argument is absent; create offers no blur parameter.
             filter.setArg("blur", 0.0)
             filter.setArg("vignetting", vignetting)
-            filter.setArg("x1", x1)
-            filter.setArg("y1", y1)
-            filter.setArg("scale1", scale1)
-            filter.setArg("color1", color1)
-            filter.setArg("x2", x2)
-            filter.setArg("y2", y2)
-            filter.setArg("scale2", scale2)
-            filter.setArg("color2", color2)
+            setColorArgs(filter, 1, color1, x1, y1, scale1)
+            setColorArgs(filter, 2, color2, x2, y2, scale2)
             return filter
         }
     }
